The rule for whether a generic attachment row is marked removable is hard to read: it is one negated condition buried in row binding, and it takes the user from the row's holder. Make the rule readable on its own, with every row's result unchanged.

For a generic attachment, the row code works out the removable flag inside the argument of setRemovable. It first copies holder.parent into a local called adapter, then joins four conditions, three of them negated, using adapter.user twice. The adapter is itself an AttachmentListAdapter, so this code fetches its own kind of object from the row just to read a user. A reader has to check whether that is a different adapter before trusting the rule, and two comments are needed to explain one boolean.

I want the rule in a private method that takes the attachment and reads the user field directly. The cases that forbid removal come first and return false: no user, an invoice, a broker dispatch sheet. What remains is the positive question of whether the creator id equals the user's id. Only renaming the local would leave the detour and the negations in place. The invoice test may look unnecessary for a generic row, but it is part of the stated rule, so I keep it.

Evaluation order matters. The user check must still come first, so that a missing user gives false before getCreatorId is called. With a user present and a type that is not excluded, a null creator id still fails on equals, as it does today, and the method comment should say so. Reading user directly gives the same answer as long as the holder's parent is this adapter. That is probably always so, since a list view recycles rows within the adapter that made them, but it is worth confirming for any place that calls getView by hand.

With user id u1 and a photo created by u1, the present condition is true and the new method returns true; if u2 created it, both give false. A broker_dispatch_sheet created by u1 gives false both ways, and so does any attachment when the user is null. A test should pin those four cases, including that the null user case passes with a null creator id.

@@ -63,6 +63,20 @@
         return 0;
     }
 
+    /**
+     * Only the creator may act on a generic attachment, and never on an invoice or a broker
+     * dispatch sheet. Without a user the answer is false before getCreatorId is reached; otherwise
+     * the creator id must be non-null for the remaining types, because equals is called on it.
+     */
+    private boolean isRemovable(Attachment attachment) {
+        if (ObjectUtils.isNullOrEmpty(user)
+                || attachment.getType().equals("invoice")
+                || attachment.getType().equals("broker_dispatch_sheet")) {
+            return false;
+        }
+        return attachment.getCreatorId().equals(user.getId());
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         AttachmentViewHolder holder;
@@ -112,16 +126,7 @@
             holder.setFileName(fileName);
             holder.title.setText(fileName);
             holder.bindAttachment(attachment);
-            // The removal flag reads the user through the holder's parent. For user id u1 and a
-            // photo attachment created by u1 it is true; if u2 created it, it is false. With no
-            // user it is false before getCreatorId is reached; otherwise that creator id must be
-            // non-null, because equals is called on it.
-            AttachmentListAdapter adapter = holder.parent;
-            // only the creator may act on own attachments, never on invoices or broker dispatch sheets
-            holder.setRemovable(!ObjectUtils.isNullOrEmpty(adapter.user)
-                    && !attachment.getType().equals("invoice")
-                    && !attachment.getType().equals("broker_dispatch_sheet")
-                    && attachment.getCreatorId().equals(adapter.user.getId()));
+            holder.setRemovable(isRemovable(attachment));
             // Only generic rows set a listener on the action view.
             holder.itemView.setOnClickListener(new AttachmentClickListener(holder, attachment, 3));
             holder.action.setOnClickListener(new AttachmentClickListener(holder, attachment, 4));
